Rows in the recommended people list can carry over state from the person they showed before. When someone has no completeness value, a reused row keeps the previous person's progress, so the list shows a figure that isn't theirs. A completeness value that isn't a number makes the whole row fail with an exception. And if a row is rebound while its focus checkbox is being pressed, the old row's position can be reported as a user's choice. Each row should reflect only its own person: an empty bar when completeness is missing or unreadable, and focus changes reported only for real touches on that row.

These rows are reused: a view that showed one person is bound again for another, so everything convert leaves alone stays on screen from the earlier person. Two parts of the bind let that happen. The completeness bar is only written under a condition, and the focus checkbox has its state set while the listener of the previous bind is still attached. Both come from the same gap, an assumption that the view starts clean, so I treat them as one problem.

For the bar, the present code calls setProgress only inside the check that getIntegrity_progress is not empty. Take a view bound first to a person with "42.3". Math.ceil gives 43.0 and the bar goes to 43. If the same view is then bound to a person whose value is empty, the block is skipped and the bar still reads 43. Nothing tells the user that this number belongs to somebody else. Under the new lines the second bind sets the bar to 0, while the first still gives 43.

The same block passes the string straight to Double.valueOf, so a value such as "unknown" throws NumberFormatException out of convert, and nothing in these lines catches it. A completeness figure is decoration next to the name and the focus control, and one bad value should not cost the user the row. I give it the same outcome as a missing value, an empty bar, because in both cases there is no usable figure to show.

An else branch that sets 0 would cure the stale bar, but the parse failure would then need its own path to 0 as well. I prefer one small helper, toProgress, that turns the string into a whole number and always returns something, with convert writing the result unconditionally. That way the bar cannot be skipped by a later change to the condition. Hiding the bar when there is no value is another option, but it changes the layout of the row and would need its visibility restored on every other bind.

The checkbox problem is narrower. setChecked notifies whatever listener is attached when the state really changes, and at that moment it is the one from the previous bind, holding the previous position. The existing comment relies on isPressed to filter this out. That works for an untouched view, but not when the list rebinds the view while a finger is on it. Say the view was bound at position 2 with the box checked, and is rebound under a press to position 7 with isSelected false. setChecked(false) flips the state, isPressed is true, and the callback hears that position 2 was unchecked, though the user decided nothing.

Detaching the listener just before the state is set removes that case whatever the pressed state is. With the same example, setChecked(false) finds no listener and nothing is reported, and the listener for position 7 goes on afterwards. I keep the isPressed test, since it still filters changes made from code once the new listener is attached, and dropping it would widen what gets reported. Its comment has to change, because the old listener is no longer there to be filtered.

The constructor and the callback's arguments stay as they are, so SearchPersonFragment, which builds the adapter with its own OnCheckboxChangeListener, needs no change. What it can notice is that a spurious report with an old position no longer arrives. Rounding up stays too, so "42.3" still becomes 43 and "80" still gives 80. The description at the top of the class should state the rule about reused rows, since it is easy to break again.

A test should bind one view twice, first with "42.3" and then with an empty value, and expect 43 and then 0; a second pass with "unknown" should give 0 and no exception. For the checkbox, it should bind a checked row, mark the box as pressed, rebind it to an unselected person at another position, and expect no callback. A toggle with the box pressed after that should report the new position once.

@@ -3,7 +3,9 @@
  * verification badge, the name, the identity tag, a focus checkbox, a colored influence value, a
  * completeness progress bar, a level and a distance. Only checkbox changes made by a user touch
  * are reported to the OnCheckboxChangeListener, with the row position. The helpers setBounds and
- * initInfluence are applied on every bind.
+ * initInfluence are applied on every bind. A recycled row keeps nothing of its previous person: the
+ * old checkbox listener is detached before the new state is set, and the progress bar is always
+ * written, with 0 when the completeness is missing or not a number.
  */
 package com.welvira.jkhz.adapter;
 
@@ -73,6 +75,9 @@
         // The drawable is re-bounded on every bind, so the 15 by 18 dp size holds on recycled
         // rows.
         setBounds(checkbox);
+        // A recycled checkbox still carries the listener of its previous bind, with that row's
+        // position. It is detached before setChecked, so a rebind during a touch reports nothing.
+        checkbox.setOnCheckedChangeListener(null);
         // The label and checked state come from bean.isSelected, so the checkbox reflects the
         // model rather than a recycled view's state.
         if (bean.isSelected()) {
@@ -82,9 +87,9 @@
             checkbox.setText(mContext.getString(R.string.addFocused));
             checkbox.setChecked(false);
         }
-        // setChecked above runs while the previous bind's listener is still attached. The
-        // isPressed test below keeps such programmatic changes, including stale positions, from
-        // reaching the callback.
+        // The listener is attached only after the state is set, so it always carries this row's
+        // position. The isPressed test below keeps later changes made from code, without a touch,
+        // from reaching the callback.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isSelected) {
@@ -100,12 +105,10 @@
         // initInfluence.
         initInfluence(mContext.getString(R.string.testEffect), bean.getInfluence() + "", (TextView) holder.getView(R.id.tv_item_influence_invitation));
 
-        if (!TextUtils.isEmpty(bean.getIntegrity_progress())) {//完整度
-            // The progress is rounded up, so "42.3" becomes 43. A non-numeric value throws
-            // NumberFormatException, and an empty value leaves the bar untouched.
-            double ceil = Math.ceil(Double.valueOf(bean.getIntegrity_progress()));
-            ((ContentLoadingProgressBar) holder.getView(R.id.pg_item_rank_invitation)).setProgress(((int) ceil));
-        }
+        // The bar is written on every bind, because a recycled row still holds the progress of the
+        // person it showed before.
+        ContentLoadingProgressBar progressBar = holder.getView(R.id.pg_item_rank_invitation);//完整度
+        progressBar.setProgress(toProgress(bean.getIntegrity_progress()));
         holder.setText(R.id.tv_item_level_invitation, "LV" + bean.getIntegrity_level());
         // The distance is turned into a string first, because FormatTimeUtil.formatDistance takes
         // a String.
@@ -136,5 +139,20 @@
         textView.setText(stringBuilder);
     }
 
+    /**
+     * Rounds the completeness up to a whole number, so "42.3" becomes 43. A missing value, or one
+     * that is not a number, gives 0, which shows as an empty bar.
+     */
+    private int toProgress(String integrity) {
+        if (TextUtils.isEmpty(integrity)) {
+            return 0;
+        }
+        try {
+            return (int) Math.ceil(Double.parseDouble(integrity));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
